The search box accepts a SearchView.OnQueryTextListener, but it only ever calls onQueryTextSubmit. A screen that wants to narrow its results while the user types gets nothing from onQueryTextChange. Let a screen ask for that callback, so that it receives the new text after each change in the field, including an empty string when the field is cleared. This must be off by default, so that existing screens behave as they do now. The initial query from XML, text passed to setQuery, and updates that leave the text the same must not be reported.

The view takes a full SearchView.OnQueryTextListener but uses only half of it. The button's click handler passes the current text to onQueryTextSubmit, and the header comment says outright that onQueryTextChange is never called. A screen can implement that method, compile cleanly and still hear nothing until the user submits. The cause is simply that nothing observes the text of editText as it changes.

The obvious remedy is to attach a TextWatcher to editText and always forward to the listener. The trouble is that any listener for this interface must already implement onQueryTextChange, whatever its body does. BookshelvesFragment passes such an object today, so forwarding unconditionally would start running a method in it that has never run before. I therefore make this a choice on the view, a Boolean property named reportQueryTextChanges that starts as false. It is set from code rather than from XML, because an XML attribute would also need a new entry in the styleable resource, and a property is enough for a screen that already registers its listener in code.

The point at which the watcher is attached matters. An initial query from the styled attributes is put into editText during construction, and that is not something the user typed. I attach the watcher after the attributes have been handled, and at the same moment I record the current text in lastQuery. A box whose XML query is "cat" thus starts with lastQuery equal to "cat", and the first thing that can be reported is a later difference from it.

setQuery needs separate treatment, because setText on an EditText triggers its watchers just as typing does. BookshelvesFragment calls setQuery(null) to empty the box, and a screen that does this already knows the text it has just chosen. Reporting it back could also make a listener that calls setQuery from inside onQueryTextChange call itself again. I raise a settingQuery flag around the setText call and send nothing while it is up. Lowering it in a finally block means that an exception from setText cannot leave the view silent for good.

I considered doing without the flag by storing the new text in lastQuery just before setText, so that the watcher would see no difference. That works only if the field keeps exactly the string it is given. If an input filter, such as a maximum length, shortens the text, the watcher would see a different value and report a change that came from setQuery. The flag does not depend on what the field does with the string.

A change callback does not always mean that the text is different. An input method can replace a composed word with the same characters when it commits it, and the watcher still runs. Comparing with lastQuery filters those calls out. For the comparison to be right, lastQuery has to follow every change, even one that is not reported. Suppose the user types "c", the screen calls setQuery(null), and the user types "c" again. If the clearing had not been recorded, the second "c" would look unchanged and would be lost. So lastQuery is updated before the check on reportQueryTextChanges and settingQuery.

Take a box that starts empty, with a listener registered, where the user types "cat" one letter at a time. Under the present lines onQueryTextChange gets no call, and tapping the button sends "cat" to onQueryTextSubmit. With reportQueryTextChanges left at false that is still exactly what happens. With it set to true, the listener gets "c", "ca" and "cat" as they are typed, and the tap still sends "cat" as before. Deleting the remaining letters ends with an empty string, which a screen needs in order to drop its filter. Calling setQuery(null) on "cat" empties the field and sends nothing.

Two smaller cases follow from this design. Turning the property on while there is text in the box sends nothing at that moment, and the next real change is the first report. Text that reaches the field by another route, such as Android restoring saved view state or code writing to the public editText, counts as a change and is reported. I think that is acceptable, since the screen did not supply that text through setQuery, and the property's comment names setQuery as the only exception once the view is built. The Boolean that onQueryTextChange returns is ignored, as the click handler already ignores the one from onQueryTextSubmit.

A test should pin down that a fresh view makes no onQueryTextChange calls, and that an enabled one reports "c", "ca", "cat" and then an empty string on clearing. It should check that setQuery("dog") stays silent while getQuery returns "dog", and that typing "c", clearing through setQuery(null) and typing "c" again gives two reports. The header comment also has to change, since its claim that onQueryTextChange is never called stops being true.

@@ -1,14 +1,17 @@
 /*
  * A search box made from an inflated layout holding an EditText and an ImageView button, which
  * reports queries through a SearchView.OnQueryTextListener. Tapping the button and pressing the
- * keyboard's search action both send the current text to onQueryTextSubmit; onQueryTextChange is
- * never called. The initial hint and query can come from XML styled attributes. When no style is
+ * keyboard's search action both send the current text to onQueryTextSubmit. onQueryTextChange is
+ * called only while reportQueryTextChanges is on, and never for text passed to setQuery.
+ * The initial hint and query can come from XML styled attributes. When no style is
  * given, the default style attribute is used instead.
  */
 package com.talbeza.android.sh_jojo.bookshelf.widget
 
 import android.content.Context
 import android.support.v7.widget.SearchView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -21,6 +24,19 @@
 class PublusSearchView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     var onQuerySubmitListener : SearchView.OnQueryTextListener? = null
+
+    /**
+     * Whether the listener's onQueryTextChange is called each time the text changes, other than
+     * through setQuery. Off by default, so that a listener only hears about submitted queries.
+     * Turning it on does not report the text already present.
+     */
+    var reportQueryTextChanges : Boolean = false
+
+    // The text after the latest change, whether or not that change was reported.
+    private var lastQuery : String = ""
+    // True while setQuery is replacing the text.
+    private var settingQuery : Boolean = false
+
     val editText : EditText
     val button : ImageView
 
@@ -46,6 +62,20 @@
                 recycle()
             }
         }
+
+        // Attached only now, so that a query taken from XML is not reported as a change.
+        lastQuery = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                handleTextChanged(s?.toString() ?: "")
+            }
+        })
 
         button.setOnClickListener {
             onQuerySubmitListener?.onQueryTextSubmit(editText.text.toString())
@@ -77,7 +107,27 @@
         return editText.text.toString()
     }
 
+    /**
+     * Replaces the text without calling onQueryTextChange, even while reportQueryTextChanges is on.
+     */
     fun setQuery(query: String?){
-        editText.setText(query ?: "", TextView.BufferType.EDITABLE)
+        settingQuery = true
+        try {
+            editText.setText(query ?: "", TextView.BufferType.EDITABLE)
+        }
+        finally {
+            settingQuery = false
+        }
+    }
+
+    private fun handleTextChanged(query: String) {
+        // Keyboards may replace text with the same text, which is not a change of the query.
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        if (reportQueryTextChanges && !settingQuery) {
+            onQuerySubmitListener?.onQueryTextChange(query)
+        }
     }
 }
